The three item_menu bindings are never attached to this popup binding as contained bindings. Their rebind requests and executePendingBindings calls therefore bypass the parent, and an item can bind before its title, icon and click listener have been set. Items should defer to this binding.

The constructor maps the container and the three included ItemMenuBinding objects, sets tags, creates the listeners and calls invalidateAll. It never tells the items that this binding contains them. Each item's mContainingBinding therefore stays null, and ViewDataBinding treats every item as a top-level binding. When executeBindings calls setters such as friendItemOne.setTitle, the item's requestRebind does not forward to the popup. It posts its own rebind for a later frame. The popup then runs executeBindingsOn on the item in the same pass, so that later frame does an empty second pass. invalidateAll also calls invalidateAll on each item, and each of those schedules a separate rebind.

The worse case is a caller asking an item directly for its bindings. Suppose friendItemOne.executePendingBindings() runs before the popup's first pass. Today the item binds on its own, with no title, no icon and no click listener, because only the popup's 0x10 pass sets those. Once the item is contained, executePendingBindings on the item is forwarded to the popup. The 0x10 block then runs first, and the item receives remove_friend, ic_remove_friend and the lower background in the same pass.

The standard mechanism is setContainedBinding from ViewDataBinding, called once per include in the constructor. I prefer it to overriding requestRebind or tracking item state by hand, because hasPendingBindings, setLifecycleOwner and executeBindingsOn already treat the items as children. The calls must come before invalidateAll, so that the items' invalidateAll calls route their rebind requests to the popup rather than scheduling their own. Order does not matter among the three items, and the items' own content and bindings do not change. The class header describes the constructor's steps, so it needs to mention the attachment too.

A test should check two things. Calling executePendingBindings on friendItemTwo right after construction should leave it showing the challenge title and icon. An item setter should make the popup's hasPendingBindings true, and it should schedule no rebind of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-entry popup menu from three included item_menu bindings and routes their clicks
- * to a PlayerProfileViewModel. The constructor creates three PositionClickListener objects, each
- * with this class as callback and one of positions 1 to 3, which onItemClicked switches on. It
- * then calls invalidateAll to mark everything dirty. On that full pass executeBindings gives each
+ * to a PlayerProfileViewModel. The constructor attaches the three items as contained bindings, so
+ * their rebind requests and pending-binding runs go through this binding. It creates three
+ * PositionClickListener objects, each with this class as callback and one of positions 1 to 3,
+ * which onItemClicked switches on. It then calls invalidateAll to mark everything dirty. On that
+ * full pass executeBindings gives each
  * item its click listener, background, icon and title. On every pass it then runs the items' own
  * pending bindings. Changes reported by the items set bits 0x1, 0x2 and 0x4 of mDirtyFlags, the
  * view model sets 0x8 and a full invalidate sets 0x10.
@@ -69,6 +71,11 @@
             );
         this.mContainer = (LinearLayout) bindings[0];
         this.mContainer.setTag(null);
+        // The items must know this binding contains them before invalidateAll runs, so that their
+        // rebind requests reach this binding and the 0x10 pass sets their content before they bind.
+        setContainedBinding(this.friendItemOne);
+        setContainedBinding(this.friendItemTwo);
+        setContainedBinding(this.friendItemThree);
         setRootTag(root);
         // The listeners are final, and they must exist before the first executeBindings attaches
         // them to the items.
